The cancel-reasons screen offers the same fixed reasons to every patient. Someone who cancels before ever meeting the professional is still asked whether they had a bad experience, reached their goals or saw no results. Those answers make no sense at that point, and picking one sends the server a misleading reason. Let whoever opens the screen pass an optional Boolean argument, "firstAppointment". When it is true, those three reasons should not be offered, and the rest should keep their order. When it is false or absent, the screen must offer everything it offers today.

The options on this screen are fixed when the view model is built. The initial CancelAppointmentReasonsUiState gets options = defaultReasons.keys.toList(), so the list is always the complete set of keys. Nothing about the appointment influences it. The only argument read near that code is "appointmentId", which identifies what is being cancelled and says nothing about the patient's history with the professional.

That matters because some of the reasons only make sense after a session. CancelReasonType.BAD_EXPERIENCE, REACHED_GOALS and NO_RESULTS all judge something that has already taken place. A patient who cancels a first appointment cannot honestly choose any of them. Because each entry of defaultReasons carries the code the server gets, a mistaken tap is also recorded as a real answer. The need is therefore for a shorter list in one specific situation, not for different wording or a new kind of reason.

The view model cannot work out by itself whether this is a first appointment. The constructor takes a SavedStateHandle and a CancelAppointmentUseCase, and I have no grounds to assume that the use case can answer questions about history. The caller that opens the screen probably knows, or can find out more easily. An optional screen argument fits how the class already receives its input, so I read "firstAppointment" from savedState and leave the constructor alone. That also keeps direct construction in the existing tests compiling.

The argument has to be optional in the strict sense. appointmentId uses requireNotNull, which is right for a value without which nothing can be cancelled, but the same treatment here would break every caller that does not know the new argument. isFirstAppointment therefore falls back to false when the key is missing or holds null. False is the safe default because it leads to the complete list, which is what those callers get today.

I considered removing the three entries from defaultReasons itself, or building that map per instance. Both are worse. defaultReasons is a public member of the companion object and pairs each reason with its server code, so other code probably looks codes up in it. It should stay complete and keep its type. Instead I add offeredReasons, which takes the flag and returns either defaultReasons itself or a filtered copy of its content. Selection logic that consults the full map then still finds every code.

The excluded group needs its own set. poorExperienceReasons looks close, since it contains BAD_EXPERIENCE and NO_RESULTS, but it answers a different question, namely after which reasons the patient is offered another professional. It also contains SECOND_OPINION, which a patient may well want before the first session, and it lacks REACHED_GOALS. Reusing it would hide a valid reason and leave an absurd one. pastSessionReasons therefore stands beside it, and poorExperienceReasons keeps its content, so a second opinion on a first appointment is still classified as it is now.

Order is part of the behaviour, because the comment on uiState promises that the options follow defaultReasons. filterValues keeps the iteration order of the map it reads, so the filtered result keeps that promise without any sorting. The comment explains the order by mapOf alone, which would no longer be the whole explanation, so I update it to mention both functions. The short comment above defaultReasons calls its entries the reasons shown; that also stops being accurate and has to say that it holds all fixed reasons.

Two inputs show the effect. With a saved state holding "appointmentId" = 7L and "firstAppointment" = true, the present lines ignore the flag, and options begins with BadExperience followed by Expensive and ends with UnexpectedUnavailability. Under the new lines the same input gives a list that begins with Expensive, contains no reason mapped to REACHED_GOALS or NO_RESULTS, and still ends with UnexpectedUnavailability. With only "appointmentId" = 7L, offeredReasons returns defaultReasons itself, so options equals defaultReasons.keys.toList() exactly as before.

The flag is read once for the options, while uiState is being initialised. isFirstAppointment has no backing field and depends only on savedState, a constructor property, so it is safe to use there even though it is declared further down. Changing the saved value later does not rebuild the list, which is acceptable for an argument fixed at opening time. What I still have to check is clearReasonsStateLoopAlt, which receives this view model: if it resets the options from defaultReasons, the hidden reasons would come back, and it should use offeredReasons instead.

Tests should pin down three cases through the initial uiState value: the flag true, false and absent. For true, I would assert the whole expected list rather than only the absence of three entries, because that also fixes the order and catches a reason dropped by accident. For false and absent, the list should equal defaultReasons.keys.toList(). One more assertion is worthwhile: defaultReasons still contains BadExperience after a view model with the flag set has been created, which guards the lookup table against ever being narrowed along with the screen.

@@ -3,6 +3,9 @@
  * this view model, and CancelAppointmentCoroutine and CancelReasonsErrorHandler write their
  * results into uiState as TriggeredEvent values. The screen then clears each event by calling
  * onNavigationEventHandled or onErrorEventHandled.
+ *
+ * The reasons on offer are chosen once, when the view model is created. They depend on whether the
+ * screen arguments mark the appointment as the patient's first one with the professional.
  */
 package app.appointment.cancelreasons
 
@@ -24,7 +27,9 @@
 
 /**
  * The cancel-reasons screen: the patient picks a reason (or writes one) and cancels the
- * appointment given in the arguments ("appointmentId", "source").
+ * appointment given in the arguments ("appointmentId", "source"). The optional Boolean argument
+ * "firstAppointment" says that the patient has had no session with the professional yet. Reasons
+ * that judge past sessions are then not offered.
  */
 @HiltViewModel
 class CancelAppointmentReasonsViewModel @Inject constructor(
@@ -33,12 +38,15 @@
 ) : ViewModel() {
 
     /**
-     * The options follow the order in which defaultReasons lists them, since mapOf keeps insertion
-     * order. CancelAppointmentCoroutine and CancelReasonsErrorHandler update this flow as well as
-     * this class.
+     * The options come from offeredReasons and follow the order in which defaultReasons lists them,
+     * since mapOf and filterValues both keep insertion order. CancelAppointmentCoroutine and
+     * CancelReasonsErrorHandler update this flow as well as this class.
      */
     val uiState = MutableStateFlow(
-        CancelAppointmentReasonsUiState(starting = false, options = defaultReasons.keys.toList())
+        CancelAppointmentReasonsUiState(
+            starting = false,
+            options = offeredReasons(isFirstAppointment).keys.toList()
+        )
     )
     /**
      * Offers the same state without allowing writes.
@@ -50,6 +58,12 @@
      * "appointmentId" is missing or null.
      */
     val appointmentId: Long get() = requireNotNull(savedState.get<Long>("appointmentId"))
+
+    /**
+     * Whether the patient cancels before the first session with the professional. It is false when
+     * "firstAppointment" is missing or null, so callers that do not pass it get every reason.
+     */
+    val isFirstAppointment: Boolean get() = savedState.get<Boolean>("firstAppointment") ?: false
 
     fun onIntent(event: CancelEvent) = reasonSelectionHandler(event, this)
 
@@ -70,7 +84,10 @@
      * the list and leads to NavigateUp.
      */
     companion object {
-        /** The fixed reasons shown, each with the code the server gets. */
+        /**
+         * All fixed reasons, each with the code the server gets. The screen shows those that
+         * offeredReasons picks from them.
+         */
         val defaultReasons: Map<ResourceReason, CancelReasonType> = mapOf(
             ResourceReason.BadExperience to CancelReasonType.BAD_EXPERIENCE,
             ResourceReason.Expensive to CancelReasonType.EXPENSIVE,
@@ -82,6 +99,22 @@
             ResourceReason.UnexpectedUnavailability to CancelReasonType.UNEXPECTED_UNAVAILABILITY
         )
 
+        /** These judge sessions that have taken place, so they do not suit a first appointment. */
+        val pastSessionReasons = setOf(
+            CancelReasonType.BAD_EXPERIENCE, CancelReasonType.REACHED_GOALS, CancelReasonType.NO_RESULTS
+        )
+
+        /**
+         * The entries of defaultReasons to offer, in the same order. For a first appointment the
+         * pastSessionReasons are left out; otherwise every entry is offered.
+         */
+        fun offeredReasons(firstAppointment: Boolean): Map<ResourceReason, CancelReasonType> =
+            if (firstAppointment) {
+                defaultReasons.filterValues { it !in pastSessionReasons }
+            } else {
+                defaultReasons
+            }
+
         /** After these the patient is offered another professional instead of going back. */
         val poorExperienceReasons = listOf(
             CancelReasonType.BAD_EXPERIENCE, CancelReasonType.SECOND_OPINION, CancelReasonType.NO_RESULTS
